A saved favourite cannot be corrected or renamed today. The only route is to delete it and add it again. That moves the place to the top of the newest-first list, and the attempt fails outright if the new name is already taken. There is also no way to fetch a single favourite by name, so a screen that wants to show or edit one must load the whole list and search it.

Favourites should be editable in place, including a rename, while keeping their position in the list. A rename onto a name that is already used should be refused cleanly rather than crash. A single favourite should be retrievable by its name.

The store is keyed in practice by name. `add` builds a `ContentValues` from the bean and inserts it. `isFavorite` and `deleteFavorite` match rows with `"name = ?"`. `getFavoriteList` reads every row ordered by `_id DESC`. The class offers no operation that changes an existing row. A caller that wants to fix a favourite's address or coordinates, or give it a better name, has to call `deleteFavorite` and then `add`.

That workaround has a visible cost because of how the list is ordered. Take the three places 西湖, 灵隐寺 and 雷峰塔, added in that order, which get `_id` 1, 2 and 3. `getFavoriteList` returns 雷峰塔, 灵隐寺, 西湖. To correct 西湖's address today, the caller deletes it and adds it again. AUTOINCREMENT never reuses ids, so the new row gets `_id` 4 and the list becomes 西湖, 雷峰塔, 灵隐寺. The favourite jumps to the top just because it was edited, although the user never added anything new. The order is meant to reflect when a place was added.

A rename goes worse. If the user renames 西湖 to 灵隐寺, the delete succeeds and the `add` returns -1 because the `UNIQUE` constraint rejects the second 灵隐寺. The original favourite is then simply gone. The delete-then-add pair is not atomic, so a refused insert loses data.

I want an update that works on the existing row. It should find the row by the name it has now, write the bean's values over it (including a possibly different name), and leave `_id` alone so the listing position is kept. The signature takes the current name separately from the bean, as `update(String name, PoiBean poi)`. A rename can only be expressed that way, since the bean alone carries only the new name. When the name stays the same, the caller passes `poi.getName()` as the first argument.

The next question is how the rename collision should behave. `SQLiteDatabase.insert` swallows constraint failures and returns -1, which is what `add` documents. Plain `update`, by contrast, throws `SQLiteConstraintException` on a UNIQUE or NOT NULL violation. Letting that escape would make `update` the only method in this class that throws on a rejected name, and callers are written in the style of checking a return value. So I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. Under `UPDATE OR IGNORE` the conflicting row is skipped and the affected-row count is 0, so `> 0` gives a clean false.

For the rename of 西湖 to 灵隐寺, the new `update("西湖", poi named 灵隐寺)` returns false. Both rows stay as they were, and the list still reads 雷峰塔, 灵隐寺, 西湖. For the address correction, `update("西湖", corrected 西湖)` returns true, and the list order is unchanged with the new address in 西湖's row. Renaming a row to its own name is not a conflict, since the UNIQUE check ignores the row being updated.

A null current name or a null new name returns false up front, mirroring `isFavorite` and `deleteFavorite`. The NOT NULL constraint under IGNORE would also reject a null new name. The early return avoids building the query at all and makes the contract obvious. An unknown current name matches no rows and also gives false, the same meaning `deleteFavorite` gives its false.

The single-item lookup is `getFavorite(String name)`. It runs the same `"name = ?"` selection through `query`, returns the bean for the first (and by the constraint, only) row, or null when there is none or the name is null. It closes the cursor with try-with-resources, as `getFavoriteList` already does.

The lookup would otherwise duplicate the cursor-to-bean block, and `update` would duplicate the bean-to-values block. So I pull both into private static helpers, `readPoi(Cursor)` and `toValues(PoiBean)`. `add` and `getFavoriteList` then call them with no change in behaviour: the same columns, the same `name()`/`valueOf` handling of `TypePoi`, the same null type. The comment warning that `valueOf` throws on an unknown stored type moves with the code into `readPoi`, and it now applies to `getFavorite` too. I deliberately leave that behaviour alone. Tolerating stale type names is a separate question from editing favourites.

Several comments need updating to stay true. The file header says adding, checking and deleting match on the name and that `_id` only sets the order. It now has to include looking up and updating, and say that an update keeps the `_id`. The `onCreate` comment says a repeated name fails on insert; it now fails on update too. The class javadoc should say a stored place can be changed or renamed in place. The schema, the stored values and the version number stay exactly as they are, so existing databases keep working without an upgrade.

Everything callers use today behaves identically. `add` still returns the row id or -1. `getFavoriteList` still returns the same beans newest first. `isFavorite`, `deleteFavorite` and `clearFavorites` are untouched. The favourite screen, which deletes and clears, and the route screen, which lists, keep working as before and can adopt the update later.

Tests should pin these points. After adding three places and updating the first, the list order is unchanged and the first entry carries the new address. A rename to a free name returns true; afterwards `isFavorite` is false for the old name and true for the new one, and the position is unchanged. A rename onto a taken name returns false with both rows intact and no exception. `update` with an unknown current name or a null name returns false. `getFavorite` returns the stored fields for a known name, including the restored `TypePoi`, and returns null for an unknown or null name.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite places in one SQLite table through SQLiteOpenHelper, keyed in practice by place
- * name. Adding, checking and deleting all match on the name; the AUTOINCREMENT _id only sets the
- * listing order. TypePoi is stored by name() and restored with valueOf. Each call gets its
+ * name. Adding, checking, looking up, updating and deleting all match on the name; the AUTOINCREMENT
+ * _id only sets the listing order, and an update keeps it. TypePoi is stored by name() and restored
+ * with valueOf. Each call gets its
  * database from getReadableDatabase or getWritableDatabase.
  */
 package com.dalterio.config;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The favourite places, one row a name (a second place under the same name is refused).
+ * The favourite places, one row a name (a second place under the same name is refused). A stored
+ * place can be changed or renamed in place without losing its position in the listing.
  */
 public class FavoritePoiConfig extends SQLiteOpenHelper {
 
@@ -34,8 +36,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The UNIQUE name column makes a repeated name fail on insert, and NOT NULL makes a
-        // missing name fail.
+        // The UNIQUE name column makes a repeated name fail on insert or update, and NOT NULL
+        // makes a missing name fail.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL UNIQUE,"
                 + " address TEXT, city TEXT, latitude REAL, longitude REAL, type TEXT)");
     }
@@ -48,20 +50,41 @@
      * The new row id, or -1 when the place has no name or the name is already stored.
      */
     public long add(PoiBean poi) {
-        ContentValues values = new ContentValues();
-        values.put("name", poi.getName());
-        values.put("address", poi.getAddress());
-        values.put("city", poi.getCity());
-        values.put("latitude", poi.getLatitude());
-        values.put("longitude", poi.getLongitude());
-        values.put("type", poi.getTypePoi() == null ? null : poi.getTypePoi().name());
         // SQLiteDatabase.insert reports a constraint failure by returning -1 instead of throwing.
-        return getWritableDatabase().insert(TABLE, null, values);
+        return getWritableDatabase().insert(TABLE, null, toValues(poi));
     }
 
     public boolean isFavorite(PoiBean poi) {
         return poi.getName() != null && DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
                 "name = ?", new String[]{poi.getName()}) > 0;
+    }
+
+    /**
+     * The stored place with this name, or null when there is none.
+     */
+    public PoiBean getFavorite(String name) {
+        if (name == null) {
+            return null;
+        }
+        try (Cursor c = getReadableDatabase().query(TABLE, null, "name = ?", new String[]{name},
+                null, null, null)) {
+            return c.moveToFirst() ? readPoi(c) : null;
+        }
+    }
+
+    /**
+     * Replaces the stored details of the favourite called name with those of poi, which may carry
+     * a new name. The row keeps its _id, so its place in the listing stays. False when name is not
+     * stored, either name is null, or poi's name already belongs to another favourite.
+     */
+    public boolean update(String name, PoiBean poi) {
+        if (name == null || poi.getName() == null) {
+            return false;
+        }
+        // CONFLICT_IGNORE skips the row instead of throwing when the new name collides with the
+        // UNIQUE constraint, so a collision counts as zero rows changed.
+        return getWritableDatabase().updateWithOnConflict(TABLE, toValues(poi), "name = ?",
+                new String[]{name}, SQLiteDatabase.CONFLICT_IGNORE) > 0;
     }
 
     /**
@@ -73,16 +96,7 @@
         // first; try-with-resources closes the cursor.
         try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC")) {
             while (c.moveToNext()) {
-                PoiBean poi = new PoiBean();
-                poi.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                poi.setAddress(c.getString(c.getColumnIndexOrThrow("address")));
-                poi.setCity(c.getString(c.getColumnIndexOrThrow("city")));
-                poi.setLatitude(c.getDouble(c.getColumnIndexOrThrow("latitude")));
-                poi.setLongitude(c.getDouble(c.getColumnIndexOrThrow("longitude")));
-                String type = c.getString(c.getColumnIndexOrThrow("type"));
-                // valueOf throws if a stored type name is not a current TypePoi constant.
-                poi.setTypePoi(type == null ? null : TypePoi.valueOf(type));
-                list.add(poi);
+                list.add(readPoi(c));
             }
         }
         return list;
@@ -101,4 +115,28 @@
         getWritableDatabase().delete(TABLE, null, null);
         return true;
     }
+
+    private static ContentValues toValues(PoiBean poi) {
+        ContentValues values = new ContentValues();
+        values.put("name", poi.getName());
+        values.put("address", poi.getAddress());
+        values.put("city", poi.getCity());
+        values.put("latitude", poi.getLatitude());
+        values.put("longitude", poi.getLongitude());
+        values.put("type", poi.getTypePoi() == null ? null : poi.getTypePoi().name());
+        return values;
+    }
+
+    private static PoiBean readPoi(Cursor c) {
+        PoiBean poi = new PoiBean();
+        poi.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        poi.setAddress(c.getString(c.getColumnIndexOrThrow("address")));
+        poi.setCity(c.getString(c.getColumnIndexOrThrow("city")));
+        poi.setLatitude(c.getDouble(c.getColumnIndexOrThrow("latitude")));
+        poi.setLongitude(c.getDouble(c.getColumnIndexOrThrow("longitude")));
+        String type = c.getString(c.getColumnIndexOrThrow("type"));
+        // valueOf throws if a stored type name is not a current TypePoi constant.
+        poi.setTypePoi(type == null ? null : TypePoi.valueOf(type));
+        return poi;
+    }
 }
